Whoever records a view of a case, or checks whether someone has looked at it since some moment, has to build the Date by hand. They also have to handle a missing last view date themselves. The record should offer both directly, so every caller treats "never viewed" and boundary times the same way.

Right now the only way to change the last view time is setLastViewDate, which keeps whatever Date the caller passes. Its own comment warns that the record's value changes if the caller later changes that same Date. Reading the value back means getLastViewDate followed by a null check and a Date comparison. Each place that marks a record as seen, or asks whether a user has seen a case since it last changed, repeats that work. Callers will probably differ on whether a null date counts as viewed and whether an equal timestamp counts as "since".

I want two small operations on the record itself. markViewed stamps the record with the current time. It stores a freshly created Date that no caller holds, so the aliasing concern in the setter's comment does not apply to it. isViewedSince(Date since) answers whether the last view falls at or after the given moment. I am leaving setLastViewDate as it is. Callers that pass in a date, for example one restored from stored history, keep getting exactly what they get today. Equality and hashing still rest only on buItemViewHistId, so neither new method affects how records match.

The rules for isViewedSince are these. A record with no lastViewDate has never been viewed, so it returns false whatever since is. A null since means "viewed at all", so it returns true whenever a date is present. Otherwise it returns true unless lastViewDate is strictly before since, which makes an equal timestamp count as viewed. Take lastViewDate at 10:00. Asking with since at 09:00 gives true, 10:00 gives true, and 11:00 gives false. With lastViewDate null, every call gives false. After markViewed, isViewedSince with a moment taken just before the call gives true.

A test should pin down the null last view date, the null argument, and the equal-timestamp boundary. It should also check that markViewed replaces a previously set date, and that changing a Date the caller handed to setLastViewDate earlier no longer affects the record once markViewed runs. No other file needs to change, since both methods are additions.

@@ -71,6 +71,13 @@
         this.lastViewDate = lastViewDate;
     }
 
+    /**
+     * Records a view at the current time. A new Date is stored, so no caller shares it.
+     */
+    public void markViewed() {
+        this.lastViewDate = new Date();
+    }
+
     public CaseDTO getVcase() {
         return vcase;
     }
@@ -136,5 +143,17 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Tells whether the last view falls at or after the given moment. A record without a last
+     * view date was never viewed and gives false; a null moment asks whether it was viewed at all.
+     */
+    public boolean isViewedSince(Date since) {
+        if (lastViewDate == null)
+            return false;
+        if (since == null)
+            return true;
+        return !lastViewDate.before(since);
+    }
     
 }
